The data-layer tests only check the happy paths and a single 401. Nothing shows that other failed answers leave the session alone. A 403 or a 500 that wiped the token and bounced the user to the main screen would go unnoticed. The findGrouping check that no Authorization header is sent runs with no token stored, so it proves nothing about the second base. The 401 test would fail with an unhelpful null pointer if no activity were started. It also never checks that the caller actually receives the error. An empty parameter map on the unified entry is also untested.

The test class drives the network layer built by DataLayer against a fresh MockWebServer per test. The session-related behaviour is checked only once, in unauthorizedClearsSessionAndOpensMain. That test stores a token and a user id, queues a bare 401, calls loginInfo and swallows the error with empty handlers. It then checks that token and user id are gone and that MainActivity was started with isopen set to 1. That pins down the positive half of the rule: a 401 ends the session. The negative half is not pinned down at all. Nothing in the class shows that a failed answer with some other status leaves the session intact.

That negative half matters as much as the positive one. A handler that checks too broadly would pass the current test just as well as a correct one. That could be a handler that treats every non-2xx answer as logged-out, or one that checks a status range instead of exactly 401. Users would then be thrown back to the main screen and lose their stored token whenever the server hiccups. I want two cases. One is 403, the nearest neighbour of 401, which means the session is fine but this one call is refused. The other is 500, a plain server failure. For both, the caller should still get an error, the stored token and user id should stay as they were, and no activity should be started.

Both cases share everything but the status code, so I put the body in a private helper that takes the code. It stores a session with token "kept" and user id "d1" and queues a MockResponse with the given code. It calls loginInfo and records the error. It then asserts that the error is non-null, that UserUtil.getToken(app).getToken() is still "kept", that UserUtil.getUserId(app) is still "d1", and that shadowOf(app).getNextStartedActivity() is null. Two one-line tests call it with 403 and 500. I considered a single test looping over several codes against one server. But a failure would then not say which code broke. The queue would also hold more than one answer inside one test, which goes against the one-answer-per-test shape the class comment describes.

Storing a session now happens in three places: the existing 401 test and the two uses of the helper. So I factor the four lines into a storeSession helper next to storeToken. It calls storeToken for the token and saves a UserInfoBean with the user id through app, exactly as the 401 test does today. It has to be an instance method because it uses app. The 401 test switches to storeSession("old", "d1"), which stores the same values it stores now.

For the example values, take the 500 case. With a correct handler, loginInfo sees a 500 and the subscriber's error consumer receives a non-null throwable. UserUtil still returns "kept" and "d1", and getNextStartedActivity returns null, so the test passes. Now suppose the handler reacted to every error code. The token would be null, and the assertEquals on "kept" would fail with a clear message pointing at the 500 case. Today the same handler would not be caught anywhere.

The 401 test itself has two soft spots. First, it calls getComponent() on the result of getNextStartedActivity() without checking for null. If the handler cleared the storage but forgot to start MainActivity, the test would die with a NullPointerException inside the assertion line rather than a clear failure. An assertNotNull on the intent before reading its component fixes that. No check gets weaker, since a non-null intent is still compared by class name and isopen.

Second, the 401 test discards the error with e -> { }. Its comment says the 401 raises an error, but the test never checks it. A handler could swallow the 401 and hand the caller an empty result, and the caller would then go on as if the call had worked. I capture the error in an AtomicReference through error::set and assert it is non-null. That matches the new failure cases and makes all three describe the same contract: every failed answer reaches the caller as an error, and only a 401 also ends the session. The comment above the call changes to say that the error is recorded and checked, not just taken. The new import of AtomicReference from java.util.concurrent.atomic and the static import of assertNotNull serve these checks.

The findGrouping test claims that the second base sends no Authorization header. It runs with nothing stored, though, because storeToken is only called in the first and last tests. A null header there could simply mean there was no token to send. An interceptor that attached the stored token to every host would still pass. To make the check mean what its comment says, the test stores "token-1" first, the same value the first test shows going out to the first base. Then a null header can only mean the second base leaves it off. The comment gets "even though a token is stored" so it stays true. Storage state does not leak between tests here, since Robolectric resets the application per test. Storing a token explicitly is also what the first test does.

The unified entry URL posts the parameter map as given, and the existing test shows a one-entry map serialised as exactly {"method":"queryVersion"}. The empty map is the natural edge. It should still go out as the JSON object {} to /ystapp/app.do, not as an empty body or the literal null, so the server always gets something it can parse. The new test mirrors the existing one with new HashMap<>() and asserts both the path and the body. The diamond infers the parameter type from URL's signature, so no cast is needed.

I deliberately leave autoLogin without a stored token alone. Whether the layer then sends no header or an empty one is not something these tests or comments state. Asserting either would be guessing at behaviour rather than sharpening a stated rule. The same goes for a 401 coming back from the second base. Nothing here says whether that base takes part in the session at all.

The class comment at the top says "The last test checks that a 401 answer wipes that storage and reopens MainActivity". Once the failure cases follow the 401 test, that sentence is false. It changes to say that the 401 test checks the wipe and reopen, and that the tests after it check that other failed answers leave the session and open nothing.

The new cases add no new calls beyond what the file already uses: MockResponse.setResponseCode, UserUtil.getToken, UserUtil.getUserId, UserUtil.save, shadowOf(app).getNextStartedActivity, and the blockingSubscribe overload with two consumers. The only outside additions are AtomicReference from the standard library and assertNotNull from JUnit.

Every existing assertion stays. The 401 test still checks that both stored values are null, the class name and isopen equal to 1, now behind a non-null guard. The findGrouping test still checks path, host and a missing Authorization header, now under a stricter setup. The first and unified-entry tests keep their checks as they are. None of this touches production code, so no caller of the data layer sees any difference.

@@ -2,8 +2,10 @@
  * Checks the network layer that DataLayer builds, against a MockWebServer started fresh for each
  * test through ServerStandIn. Each test queues a canned answer, makes one repository call and
  * blocks on it, then reads back the recorded request to check its path, Host header, Authorization
- * header and body. Tokens and user ids go through UserUtil's storage before the calls. The last
- * test checks that a 401 answer wipes that storage and reopens MainActivity.
+ * header and body. Tokens and user ids go through UserUtil's storage before the calls. The 401
+ * test checks that such an answer wipes that storage and reopens MainActivity; the tests after it
+ * check that any other failed answer still reaches the caller as an error but leaves the stored
+ * session alone and opens nothing.
  */
 package com.caldenex.westernmedicine.injection;
 
@@ -28,12 +30,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,14 @@
         UserUtil.saveToken(MyApplication.appContext, token);
     }
 
+    /** Stores both halves of a session: the token through storeToken and the user id through app. */
+    private void storeSession(String token, String userId) {
+        storeToken(token);
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        UserUtil.save(app, user);
+    }
+
     @Test
     public void callCarriesStoredTokenAndBodyAndReturnsAnswer() throws Exception {
         storeToken("token-1");
@@ -105,11 +117,27 @@
     }
 
     @Test
+    public void unifiedEntryWithEmptyMapSendsEmptyObject() throws Exception {
+        server.enqueue(ServerStandIn.json("{\"code\":\"XYWY-200\"}"));
+
+        // An empty map must still go out as a JSON object rather than as no body or null, so the
+        // server always gets something it can parse.
+        new DataLayer().getUserDataSource().URL(new HashMap<>()).blockingFirst();
+
+        RecordedRequest request = ServerStandIn.take(server);
+        assertEquals("/ystapp/app.do", request.getPath());
+        assertEquals("{}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void base2RequestGoesToPatientHost() throws Exception {
+        // A token is stored so that a missing Authorization header below can only come from the
+        // other base leaving it off, not from there being nothing to send.
+        storeToken("token-1");
         server.enqueue(ServerStandIn.json("{\"value\":[{\"groupName\":\"高血压\",\"id\":\"g1\",\"num\":\"3\"}]}"));
 
         // findGrouping uses the other base: the path gets a /patient prefix, the host is
-        // patient.example, and no Authorization header is sent.
+        // patient.example, and no Authorization header is sent even though a token is stored.
         BaseResult<List<FindGroupingResult>> result =
                 new DataLayer().getmPurchaseMedicineDataSource().findGrouping("d1", "other").blockingFirst();
 
@@ -123,22 +151,52 @@
 
     @Test
     public void unauthorizedClearsSessionAndOpensMain() throws Exception {
-        storeToken("old");
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("d1");
-        UserUtil.save(app, user);
+        storeSession("old", "d1");
         server.enqueue(new MockResponse().setResponseCode(401));
 
-        // blockingSubscribe with empty handlers takes the error raised by the 401, so the test can
-        // go on to check the side effects.
-        new DataLayer().getUserDataSource().loginInfo().blockingSubscribe(r -> { }, e -> { });
-
+        // blockingSubscribe records the error raised by the 401 instead of throwing it, so the
+        // test can check both that the caller got it and the side effects.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new DataLayer().getUserDataSource().loginInfo().blockingSubscribe(r -> { }, error::set);
+
+        // The 401 must still reach the caller as an error, not as an empty or made-up answer.
+        assertNotNull(error.get());
         assertNull(UserUtil.getToken(app).getToken());
         assertNull(UserUtil.getUserId(app));
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this, a missing start would fail as a null pointer instead of a clear check.
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // MainActivity is restarted with isopen set to 1; the default of 0 keeps a missing extra
         // from passing.
         assertEquals(1, started.getIntExtra("isopen", 0));
     }
+
+    @Test
+    public void forbiddenKeepsSessionAndOpensNothing() throws Exception {
+        // 403 sits next to 401 but means the session is valid and only this call is refused.
+        assertFailureKeepsSession(403);
+    }
+
+    @Test
+    public void serverErrorKeepsSessionAndOpensNothing() throws Exception {
+        assertFailureKeepsSession(500);
+    }
+
+    /**
+     * Answers loginInfo with the given code, which must not be 401, and checks that the caller
+     * gets the error while the stored session stays and no activity is started.
+     */
+    private void assertFailureKeepsSession(int code) {
+        storeSession("kept", "d1");
+        server.enqueue(new MockResponse().setResponseCode(code));
+
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new DataLayer().getUserDataSource().loginInfo().blockingSubscribe(r -> { }, error::set);
+
+        assertNotNull(error.get());
+        assertEquals("kept", UserUtil.getToken(app).getToken());
+        assertEquals("d1", UserUtil.getUserId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
